The width and height in an uploaded file's object key should let the lists reserve the right space before loading, but they are often wrong. A JPEG photo that records a quarter turn is named with its sides swapped, a picked picture that was compressed is named with the picker's size instead of that of the uploaded file, and a video uploaded by its path alone is named 0 by 0. Name each with the size the uploaded file is shown at. Picked videos, the key layout and the length in seconds stay as they are.

The class comment says why the size sits in the object key at all: the lists use it to size a picture before loading it. That only works if the two numbers describe the file as it appears on screen. objectKey currently takes them from one of two sources, and neither guarantees that. If a LocalMedia comes with a positive width and height, those are used without looking at the file. Otherwise the bounds reported by BitmapFactory are used, with anything negative raised to zero.

The first source is wrong for compressed pictures. The comment on uploadMediaFile says images go up as compressed when they were, so the path handed to objectKey can be that of a smaller file, while the size still comes from the media object. That object most likely describes the picture as it was picked. If the compressor also turns the pixels upright, which is common but still has to be checked for this setup, even the proportions in the key are wrong, not just the scale.

The second source is wrong for many camera photos. BitmapFactory with inJustDecodeBounds reports the dimensions of the pixels as stored and ignores the EXIF orientation. Phones commonly store a portrait shot as landscape pixels plus a tag asking for a quarter turn. Take a JPEG stored as 4000 by 3000 with orientation ORIENTATION_ROTATE_90, uploaded by path: today width is 4000 and height 3000. A viewer that honours the tag shows 3000 by 4000, so the list probably reserves a landscape box for a portrait picture.

There is a third gap in the same branch. BitmapFactory cannot read a video, so its bounds come back as -1 and Math.max turns them into 0. Any video that arrives without a LocalMedia therefore gets 0 for both sides. The upload helper in UpLoadFileUtils passes null for the media as a matter of course, and there is a videoAuth folder, so this is a path the program can plausibly take.

All three have one cause: the code does not ask the uploaded file how large it is when shown. So I want the file to answer first for pictures. A private helper reads the bounds, and for a JPEG it also reads the orientation and swaps the sides on a quarter turn. Only if the file is no readable picture does the size from the media object count, and only if that is missing too is the file read as a video.

I considered keeping the media size first and merely swapping it when the orientation says so. That fails for compressed files, because the orientation belongs to one file and the size to another, and the swap could be applied to numbers that are already right. Measuring the very file that goes up avoids guessing which steps the picker or compressor went through. For the compressed example, a media size of 4000 by 3000 with an upright compressed file of 1080 by 1440 gives 4000 and 3000 today, and 1080 and 1440 afterwards.

Four orientation values exchange width and height: the two quarter turns, and transpose and transverse, which combine a turn with a mirror. A half turn or a plain mirror leaves the sides alone. I restrict the lookup to files whose reported type is image/jpeg. That is where the tag is commonly used, the platform reader has long supported it there, and for other formats I would rather keep the decoder's numbers than risk turning a size that is already upright. If the orientation cannot be read, the stored size stands, which is what the path branch gives today.

For picked videos I deliberately leave the media size in place. BitmapFactory fails on them, so the fallback picks the same width and height as now. Whether the picker accounts for rotation in those numbers still has to be checked, and I do not want to change them on a guess. It also spares an extra metadata read for each picked video. The same fallback covers a picked picture whose path cannot be opened as a plain file, so it keeps the size it has today.

A video known only by its path goes to MediaMetadataRetriever, which gives width, height and rotation as strings. A clip recorded as 1920 by 1080 with rotation 90 is named 0 and 0 today and becomes 1080 and 1920. The rotation may be absent, so I compare it against the two quarter turns rather than parse it. A missing width or height makes parseInt throw, and that lands in the same catch as an unreadable source, giving 0 and 0 as before. The retriever has to be released in every case, and since newer platform versions declare a checked exception on release, catching Exception there compiles against old and new ones alike.

The length in seconds stays out of this. It still comes only from a positive duration on the media object, so a video uploaded by path gains its size but no extra trailing part in its key. Whatever parses these names then sees the same number of parts as before, only with truer values. The signature of objectKey does not change either, so the external caller keeps working and benefits too.

One cost is that the size is worked out wherever objectKey is called, and that now includes a small EXIF read for JPEGs and a metadata read for videos that come by path alone. Both look at headers rather than decode content, so I accept them here. Moving the naming work to another thread would be a separate change with its own ordering questions.

Tests should pin the width and height in the key for a JPEG with each swapping orientation, one with a half turn, and an untagged PNG that must keep its stored size. A compressed file whose dimensions differ from its media object should take the file's numbers. A rotated video without media should be named upright, a picked video should keep its media size, and an unreadable file without media should still yield 0 and 0.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -14,6 +16,7 @@
 import com.velvetro.tmmd.util.DateUtil;
 import com.velvetro.tmmd.util.ProjectUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -24,7 +27,8 @@
  * public URLs in the order of the files, on the main thread, or onFailure if any upload fails.
  * <p>
  * Object keys are folder/yyyyMMdd/<time>_<width>_<height>[_<seconds>].<ext>, so that the lists
- * can size a picture before loading it (AllUtils.getSizeArray).
+ * can size a picture before loading it (AllUtils.getSizeArray). A picture's width and height are
+ * those of the uploaded file as it is shown, not as its pixels are stored.
  */
 public class OssUtils {
 
@@ -61,7 +65,7 @@
         upload(new ArrayList<>(paths), keys);
     }
 
-    /** Picked media: images as compressed when they were, videos with their size and length. */
+    /** Picked media: images as compressed when they were, videos with the picker's size and length. */
     public void uploadMediaFile(List<LocalMedia> medias) {
         List<String> paths = new ArrayList<>();
         List<String> keys = new ArrayList<>();
@@ -108,24 +112,24 @@
         }
     }
 
-    /** folder/yyyyMMdd/<time>_<width>_<height>[_<seconds>].<ext> for the file. */
+    /**
+     * folder/yyyyMMdd/<time>_<width>_<height>[_<seconds>].<ext> for the file. The size is read from
+     * a picture itself, else taken from the media, else read from the video; 0 when unknown.
+     */
     public static String objectKey(String folder, String path, LocalMedia media) {
         String name = DateUtil.getFileNameWithSuffix(path);
         int dot = name.lastIndexOf('.');
         String ext = dot >= 0 ? name.substring(dot) : "";
-        int width = 0;
-        int height = 0;
+        int[] size = pictureSize(path);
+        if (size == null && media != null && media.getWidth() > 0 && media.getHeight() > 0) {
+            size = new int[]{media.getWidth(), media.getHeight()};
+        }
+        if (size == null) {
+            size = videoSize(path);
+        }
+        int width = size[0];
+        int height = size[1];
         long seconds = -1;
-        if (media != null && media.getWidth() > 0 && media.getHeight() > 0) {
-            width = media.getWidth();
-            height = media.getHeight();
-        } else if (path != null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            width = Math.max(options.outWidth, 0);
-            height = Math.max(options.outHeight, 0);
-        }
         if (media != null && media.getDuration() > 0) {
             seconds = media.getDuration() / 1000;
         }
@@ -137,6 +141,61 @@
         return key.append(ext).toString();
     }
 
+    /** Width and height the picture is shown with, or null if the file is no readable picture. */
+    private static int[] pictureSize(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        boolean turned = "image/jpeg".equals(options.outMimeType) && isTurned(path);
+        return turned ? new int[]{options.outHeight, options.outWidth}
+                : new int[]{options.outWidth, options.outHeight};
+    }
+
+    /** Whether the EXIF orientation of the JPEG swaps its width and height. */
+    private static boolean isTurned(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            Log.w(TAG, "no orientation of " + path, e);
+            return false;
+        }
+    }
+
+    /** Width and height the video is shown with, or 0 and 0 if the file is no readable video. */
+    private static int[] videoSize(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int width = Integer.parseInt(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            boolean turned = "90".equals(rotation) || "270".equals(rotation);
+            return turned ? new int[]{height, width} : new int[]{width, height};
+        } catch (RuntimeException e) {
+            Log.w(TAG, "no size of " + path, e);
+            return new int[]{0, 0};
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Log.w(TAG, "release failed", e);
+            }
+        }
+    }
+
     public interface OssUtilsListListener {
         void onSuccess(List<String> urls);
 
